When a waist controller is tracked, the belt centre already comes from it, but the pouch direction still comes from the head. Turning the head to look over a shoulder therefore swings the pouch around the body. The pouch modes then stop working: a hand resting where the pouch sits on the hip no longer counts, and a hand somewhere else does. With a waist controller, the pouch should be placed from the controller's own horizontal heading. The head should be used only when the controller gives no usable direction. Players without a waist controller must see no change.

Today `pouch` builds its horizontal facing from `facing(head)`. It then derives the sideways vector from that facing, and places the pouch either 0.17 forward and 0.07 sideways (FRONT_POUCH) or 0.2 sideways and 0.04 forward (OFF_HAND_HIP), all scaled. The centre is the waist controller's position when there is one. So with a tracker the pouch is anchored to the body but oriented by the head. The OFF_HAND_HIP and FRONT_POUCH branches of `contains` test a sphere of radius 0.2 times scale around that point, so the mismatch decides directly whether a reload counts. The cylinder mode does not care, because it only uses the height offset and the horizontal distance from the centre.

A concrete case shows how far off it is. Take scale 1, a right-handed player, FRONT_POUCH, and a waist controller at (0, 1, 0) whose forward is (0, 0, 1), with the head turned to forward (1, 0, 0). Today facing is (1, 0, 0). The side vector is (0, 0, 1) negated to (0, 0, -1), so the pouch lands at (0.17, 1, -0.07). A hand at (0.07, 1, 0.17), which is where the body's front pouch is, lies about 0.26 from that point and fails the 0.2 test. With the controller's heading, facing is (0, 0, 1) and side is (-1, 0, 0) negated to (1, 0, 0). The pouch lands at (0.07, 1, 0.17), matching the existing comment about facing +z, and the same hand is at distance zero.

The horizontal-direction logic in `facing(head)` is exactly what a tracker needs too. It drops the y component and swaps in the up vector when the squared horizontal length is under 0.04, negating it when looking up. It then guards against a near-zero result. A tracker strapped at an odd angle can have its forward axis near vertical just as a tilted head can. I factor that logic into a private helper that works on any `HandPose` and returns null instead of the +z fallback when even the up vector is degenerate. That lets a caller tell "no usable direction" apart from "the direction happens to be +z". `facing(HandPose)` keeps its signature and behaviour by mapping null to (0, 0, 1). The renderer calls it as `Belt.facing(head)` and still gets exactly what it gets now.

For the tracker case I add a public overload `facing(head, controller)`. It asks the helper for the controller's direction and falls back to `facing(head)` when the controller is null or its direction is degenerate. I considered folding this into `center` or having `pouch` inline the controller check. A named overload is better because the renderer draws something oriented by `Belt.facing(head)` next to `Belt.pouch(head, waist)`, and it probably wants the same heading the pouch uses. The overload gives it that without changing the existing single-argument call.

`center` keeps using `facing(head)`. It only reaches that line when the controller is null, so the 0.04-behind-the-head offset is unaffected. Inside `pouch` the only change is which facing feeds the side and offset vectors. The left-handed flip and both mode offsets stay as they are, so the side vector still comes from turning the facing a quarter turn and negating for right-handed players.

On edge cases: when the controller is null, `facing(head, null)` equals `facing(head)`, so players without a tracker see identical pouch positions in every mode. When the tracker lies flat with forward near vertical, the up vector supplies the heading, as it does for the head. When both are unusable, the head's answer is used, and that in turn ends at +z, so the result is always unit length and never NaN.

A risk I accept is that the tracker's forward axis depends on how it is worn. The code has no calibration step to correct a tracker mounted rotated on the belt, and in that case the pouch turns with the mounting error. Still, it stays fixed on the body, which is the point. A per-tracker yaw offset would be a setting in the config class, outside this change.

I also update the header comment and the sphere comment in `contains`. Neither currently says where the facing comes from, which would now depend on whether a waist controller exists.

The existing tests call `contains(pos, head, waist)` with a waist pose. They probably construct that pose with the same orientation as the head, in which case they keep passing; that still has to be checked. New tests should pin down the mismatch above. With a waist controller facing +z and the head facing +x in FRONT_POUCH, a hand at controller plus (0.07, 0, 0.17) should be inside and a hand at controller plus (0.17, 0, -0.07) outside. In OFF_HAND_HIP the hip point should follow the controller when the head turns. A waist pose whose forward and up are both vertical should fall back to the head's heading. `facing(head)` should still return (0, 0, 1) for a fully degenerate head.

@@ -2,7 +2,9 @@
  * Decides whether a VR hand is at the player's belt and where the pouch sits, scaling every offset
  * by the head pose's scale. The belt centre comes from a waist controller when one exists,
  * otherwise from a point below the head. The pouch is offset from that centre along a horizontal
- * facing vector and a sideways vector. The configured belt mode chooses between a cylinder-shaped
+ * facing vector and a sideways vector; the facing follows the waist controller when it gives a
+ * usable heading, so turning the head alone does not swing the pouch around the body, and comes
+ * from the head otherwise. The configured belt mode chooses between a cylinder-shaped
  * zone around the centre and a sphere around the pouch.
  */
 package com.sollelio.client;
@@ -39,7 +41,8 @@
                 // and 0.3 sideways is inside.
                 yield d.f_82480_ > -0.24 * scale && d.f_82480_ < 0.2 * scale && Math.hypot(d.f_82479_, d.f_82481_) < 0.45 * scale;
             }
-            // Both pouch modes test a sphere of radius 0.2 times scale around the pouch point.
+            // Both pouch modes test a sphere of radius 0.2 times scale around the pouch point,
+            // which is oriented by the waist controller when one gives a usable heading.
             case OFF_HAND_HIP, FRONT_POUCH -> handPos.m_82554_(pouch(head, controller)) < 0.2 * scale;
         };
     }
@@ -48,7 +51,7 @@
     public static Vec3 pouch(HandPose head, @Nullable HandPose controller) {
         float scale = head.scale();
         Vec3 center = center(head, controller);
-        Vec3 facing = facing(head);
+        Vec3 facing = facing(head, controller);
         // Facing turned a quarter turn about the vertical axis, then negated unless the player is
         // left-handed.
         Vec3 side = new Vec3(-facing.f_82481_, 0.0, facing.f_82479_);
@@ -63,17 +66,20 @@
 
     /** Yatık başta (eğil/dalış) "önü" yukarı bakan vektörden kuruluyor; sıfıra sürüp NaN üretmesin. */
     public static Vec3 facing(HandPose head) {
-        Vec3 forward = head.forward();
-        Vec3 facing = new Vec3(forward.f_82479_, 0.0, forward.f_82481_);
-        // A squared horizontal length below 0.04 means the head points nearly straight up or down,
-        // so the up vector supplies the horizontal direction instead, negated when looking up.
-        if (facing.m_82556_() < 0.04) {
-            Vec3 up = head.up();
-            facing = new Vec3(forward.f_82480_ < 0.0 ? up.f_82479_ : -up.f_82479_, 0.0,
-                    forward.f_82480_ < 0.0 ? up.f_82481_ : -up.f_82481_);
+        Vec3 facing = horizontal(head);
+        // Falls back to +z when even the up vector is degenerate, so the result is always unit length.
+        return facing == null ? new Vec3(0, 0, 1) : facing;
+    }
+
+    /** Bel kontrolcüsü varsa gövdenin önü ondan alınır; baş dönünce cep gövdede kalsın. */
+    public static Vec3 facing(HandPose head, @Nullable HandPose controller) {
+        if (controller != null) {
+            Vec3 body = horizontal(controller);
+            // A controller whose forward and up both point nearly vertical gives no usable
+            // direction, so the head decides instead.
+            if (body != null) return body;
         }
-        // Falls back to +z when even that is degenerate, so the result is always unit length.
-        return facing.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : facing.m_82541_();
+        return facing(head);
     }
 
     /** Kemerin merkezi: bel kontrolcüsü varsa oradan, yoksa başın altından. */
@@ -84,4 +90,22 @@
         return head.pos().m_82492_(0.0, SolleLioConfig.CLIENT.beltDrop.get() * scale, 0.0)
                 .m_82546_(facing(head).m_82490_(0.04 * scale));
     }
+
+    /**
+     * Horizontal unit direction of a pose's forward vector, or null when neither forward nor up
+     * has a usable horizontal part.
+     */
+    @Nullable
+    private static Vec3 horizontal(HandPose pose) {
+        Vec3 forward = pose.forward();
+        Vec3 facing = new Vec3(forward.f_82479_, 0.0, forward.f_82481_);
+        // A squared horizontal length below 0.04 means the pose points nearly straight up or down,
+        // so the up vector supplies the horizontal direction instead, negated when looking up.
+        if (facing.m_82556_() < 0.04) {
+            Vec3 up = pose.up();
+            facing = new Vec3(forward.f_82480_ < 0.0 ? up.f_82479_ : -up.f_82479_, 0.0,
+                    forward.f_82480_ < 0.0 ? up.f_82481_ : -up.f_82481_);
+        }
+        return facing.m_82556_() < 1.0e-6 ? null : facing.m_82541_();
+    }
 }
